Every question in a quiz has to state its own difficulty. When a question leaves it out, or gives a value we do not recognise, it silently becomes EASY. That is a poor default for a quiz whose questions are all hard or all medium: authors must repeat the same value on every question, and forgetting one quietly downgrades it. Quiz authors want to set a difficulty once on the quiz itself and have questions without a usable difficulty of their own take it. A question's own difficulty should still win. A quiz with no difficulty should keep behaving exactly as it does now.

Today the Detailed constructor walks the "questions" array. For each question object it reads "difficulty" with stringValue, defaulting to an empty string. It upper-cases the value with Locale.US and hands it to Quiz.Question.Difficulty.valueOf. If valueOf throws IllegalArgumentException, because the value is missing (the empty string) or unknown, the catch block sets the difficulty to EASY. The result is copied into a final local named level so the anonymous Quiz.Question can capture it, and getDifficulty returns it.

The only default is the hard-coded EASY, and the quiz object itself is never asked. A quiz whose ten questions are all hard must say "hard" ten times. A question that leaves it out becomes EASY, which is probably the opposite of what the author meant. The JSON already has a natural place for a shared setting: the quiz object passed in as json, from which "questions" is read.

The feature is an optional "difficulty" key on the quiz object that serves as the default for its questions. A question's own difficulty resolves against that default first. The quiz-level value resolves against EASY, so a quiz without the key keeps today's behaviour exactly. Values in existing data keep their meaning, and the new key is optional, so nothing already stored changes.

The parsing logic is now needed twice, once for the quiz object and once per question. Rather than copying the try/catch, I move it into one private helper on Detailed. The helper takes a JSONObject and a fallback difficulty. It does the same stringValue, toUpperCase(Locale.US) and valueOf sequence and returns the fallback when valueOf throws. I make it an instance method rather than static. stringValue is presumably inherited from GenericBuilder, and I have not checked whether it is static there. An instance method calls it either way, and calling it from the constructor after super is safe.

Using the helper also simplifies the loop. The mutable difficulty variable exists only because it is assigned in two places, once in try and once in catch. That is why the old comment says a final copy is needed. With the helper returning a value, level can be initialised directly as a final local from the helper call. The intermediate variable goes away, along with the comment explaining it, which would no longer be true. The comment about Locale.US and the empty-string default moves into the helper, where the code it describes now lives.

I considered treating only a missing question difficulty as "inherit" and keeping EASY for an unknown one, such as a typo like "hrad". That would need a separate has-check and two fallback paths. The existing code deliberately treats missing and unknown the same way, as its comment says. Inheriting in both cases is the more useful behaviour for a typo: the question lands at the quiz's level instead of at EASY. So a question falls back to the quiz default whenever its own value does not parse. The quiz value falls back to EASY under the same rule.

I also considered reading the quiz-level value inside the loop for each question. Resolving it once before the loop is cleaner and matches the way the constructor already resolves difficulties up front rather than on each getDifficulty call. The other question getters keep reading their object lazily, which is unchanged.

Some examples make the change concrete. Take a quiz with "difficulty": "hard" and two questions, one with only "text": "a" and one with "difficulty": "medium". Today the first question gets valueOf("") and falls back to EASY, and the second gets MEDIUM. With the new lines, the quiz default resolves to HARD. The first question's empty value fails and takes HARD, and the second still gets MEDIUM. Now take a quiz with no "difficulty" and a question with "difficulty": "Medium". Today that is MEDIUM, because of the upper-casing. It stays MEDIUM, and the default is EASY as before.

Edge cases. A quiz-level value like "extreme" does not parse and becomes EASY, so its questions behave as they do today. A question with "hard" inside a quiz marked "easy" stays HARD. An empty "questions" array still produces an empty array; the quiz default is computed but unused. The location parameter stays unused, as it is now. No public name changes. DETAILED, getItemClass, Detailed and its constructor signature stay as they are, so the builder lookup and the test table that maps "quiz" to QuizBuilder.Detailed work unchanged.

The documentation must follow. The file's header comment says the constructor resolves each question's difficulty up front, and it should now mention the quiz-level fallback. The javadoc on DETAILED lists the accepted keys and should name the new optional quiz-level "difficulty". Otherwise authors have no way of finding out about it.

A test should pin down four cases. A question without difficulty inside a quiz with "hard" reports HARD. A question with its own "medium" inside a "hard" quiz reports MEDIUM. A question with an unknown value inherits the quiz default. A quiz with neither value yields EASY, so the old behaviour is locked in.

@@ -1,6 +1,7 @@
 /*
  * Maps "quiz" JSON items to Quiz through the single DETAILED constant. The Detailed constructor
- * walks the "questions" array once and resolves each question's difficulty up front. Each question
+ * walks the "questions" array once and resolves each question's difficulty up front, falling back
+ * to the quiz's own "difficulty" and then to EASY. Each question
  * object is then wrapped in an anonymous Quiz.Question whose text, points, answers and right
  * answer are read from that object on each call. getQuestions returns the array built there.
  */
@@ -19,7 +20,8 @@
 public enum QuizBuilder implements Builder<Quiz> {
     /**
      * "quiz" detailed items: "questions" as {"text", "difficulty" ("easy", "medium", "hard"),
-     * "points", "answers", "answer" (the index of the right one)}.
+     * "points", "answers", "answer" (the index of the right one)}, plus an optional quiz-level
+     * "difficulty" (same values) used by the questions that give no known difficulty of their own.
      */
     DETAILED(Detailed.class);
 
@@ -40,24 +42,16 @@
 
         Detailed(String source, String parentId, @NotNull JSONObject json, Location location) {
             super(source, parentId, json);
+            // The quiz-wide "difficulty" is the default for questions that give none of their own
+            // or an unknown one; when it is missing or unknown too, questions fall back to EASY.
+            final Quiz.Question.Difficulty defaultDifficulty = readDifficulty(json, Quiz.Question.Difficulty.EASY);
             final List<JSONObject> questions = objects(json, "questions");
             mQuestions = new Quiz.Question[questions.size()];
             for (int i = 0; i < mQuestions.length; i++) {
                 final JSONObject question = questions.get(i);
-                Quiz.Question.Difficulty difficulty;
-                try {
-                    // Upper-casing with Locale.US makes "medium" match MEDIUM whatever the device
-                    // locale; a missing value becomes "", which, like any unknown name, makes
-                    // valueOf throw.
-                    difficulty = Quiz.Question.Difficulty.valueOf(stringValue(question, "difficulty", "").toUpperCase(Locale.US));
-                } catch (IllegalArgumentException e) {
-                    // An unknown or missing difficulty falls back to EASY, so the question is kept
-                    // rather than dropped.
-                    difficulty = Quiz.Question.Difficulty.EASY;
-                }
-                // A final copy is needed for the anonymous class to capture, because difficulty is
-                // assigned in two places and so is not effectively final.
-                final Quiz.Question.Difficulty level = difficulty;
+                // An unknown or missing difficulty takes the quiz default, so the question is kept
+                // rather than dropped.
+                final Quiz.Question.Difficulty level = readDifficulty(question, defaultDifficulty);
                 mQuestions[i] = new Quiz.Question() {
                     @NotNull
                     @Override
@@ -97,5 +91,21 @@
         public Quiz.Question[] getQuestions() {
             return mQuestions;
         }
+
+        /**
+         * Reads the "difficulty" of a quiz or question object, returning the fallback when the
+         * value is missing or names no known difficulty.
+         */
+        @NotNull
+        private Quiz.Question.Difficulty readDifficulty(@NotNull JSONObject json, @NotNull Quiz.Question.Difficulty fallback) {
+            try {
+                // Upper-casing with Locale.US makes "medium" match MEDIUM whatever the device
+                // locale; a missing value becomes "", which, like any unknown name, makes
+                // valueOf throw.
+                return Quiz.Question.Difficulty.valueOf(stringValue(json, "difficulty", "").toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
     }
 }
